The email bottom sheet gets re-animated on emissions that do not change what the user should see. Every true value, and every value at all for variant 0, calls show again even when the sheet is already open. That can restart the opening animation or pull a sheet the user has expanded back to its default position. Every false value calls hide on a sheet that is already closed. The sheet should only move when an emission asks for a different state. When it is already open, opening, hidden or hiding, it should stay as it is and the collector should complete at once.

Today the collector turns every emission into a call on `emailSectionState`. Variant 0 ignores the value and calls `show(continuation)` each time. Variant 1 and the default case unbox the value and pass it to `handleBoolean`. That method calls `show` for true and `hide` for false. In every path a `COROUTINE_SUSPENDED` result is passed up and anything else becomes `Unit.INSTANCE`. Nothing looks at where the sheet already is or where it is heading.

That matters on screen because flows that drive visibility often re-emit the same value, and variant 0 fires on every item by design. A repeated `show` on an open sheet is probably not a no-op. The material sheet animates toward its shown anchor, so a user who has dragged it to full height can see it snap back. A repeated `hide` on a hidden sheet probably changes nothing visible, but it still starts a suspending animation call that the collector has to wait on. What is wanted is state-aware behaviour: only open a sheet that is not open, and only close one that is not closed.

The obvious test is `isVisible()`, but it reads the settled value. While the sheet is still animating open, its settled value is still hidden. If a false arrived in that window, an `isVisible()` check would skip the hide and let the sheet finish opening against the latest value. I use `getTargetValue()` instead and compare it with `ModalBottomSheetValue.Hidden`. The target reflects an animation in flight, so "already opening" counts as shown and "already closing" counts as hidden. This needs one new import from the compose material package the file already depends on.

`handleBoolean` holds the same show/hide block twice: its `switch (this.variant)` has identical `case 1` and `default` branches, and variant 0 in `emit` has a third copy of the show half. Putting the guard in all three places would triple the duplication. I add two private helpers, `showSheet` and `hideSheet`. Each one checks the target value and, if a move is needed, calls through with the usual suspension passthrough. `handleBoolean` then just picks one of the two from `value`, and variant 0 calls `showSheet`. The redundant inner switch goes away, so the javadoc that says "Its own switch has identical branches" would become false. I rewrite it to say only that the result depends on `value`. The public signature of `handleBoolean` stays the same.

The return contract does not change. When the guard skips the call, the helper returns `Unit.INSTANCE` straight away, exactly what the old code returned when `show` or `hide` completed without suspending. When the call goes ahead, `COROUTINE_SUSPENDED` is still returned as is. So callers awaiting the coroutine see the same kinds of results. They just see the immediate one more often.

Take a sheet the user has dragged fully open, so its target value is Expanded, and variant 1 receiving true. The present lines reach the `if (value)` branch and call `show(continuation)`, which probably animates the sheet back to its default shown anchor. The new lines see that Expanded is not Hidden and return `Unit.INSTANCE` without touching the sheet. Now take a hidden sheet and variant 0 receiving false. Both the present and the new lines call `show`, because the target is Hidden and variant 0 still ignores the value. The only difference is that the new lines would skip the call had the sheet already been open.

Some edge cases stay as they are. A null or non-Boolean emission in variant 1 or the default case still throws in the cast or unboxing before any sheet logic runs. During a user drag, the target value follows the gesture. If the finger is past the hide threshold, a true emission still calls `show` and takes over, which matches the old behaviour for that moment. A false emission during a hide animation now returns immediately instead of waiting on a second `hide`. That is the intended saving.

The header comment promises "shows the sheet on every emission", and the variant 0 inline comment says a false item "still shows the sheet". Both need to mention that a sheet already open or opening is left in place. Otherwise they would describe calls that no longer happen. I also reword the summary of the suspension contract so it covers the skipped case completing with Unit.

A test should use a sheet state whose target is Expanded and emit true to each variant. It should check that `show` is never invoked and that the result is `Unit.INSTANCE`. With a hidden target, a false emission to variant 1 should return `Unit.INSTANCE` without invoking `hide`. The opposite cases should still reach the underlying call: a hidden target with true, and a shown target with false. When those calls report suspension, the test should check that `COROUTINE_SUSPENDED` comes back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Flow collector that drives a bottom sheet's visibility in a way chosen by variant. Variant 0
- * shows the sheet on every emission, whatever the value. Any other variant casts the value to
- * Boolean, showing the sheet on true and hiding it on false. Show and hide are suspending calls:
- * when they return COROUTINE_SUSPENDED, that marker is passed up unchanged, and otherwise the call
+ * asks for the sheet on every emission, whatever the value. Any other variant casts the value to
+ * Boolean, asking for the sheet on true and for it to go away on false. A sheet that is already
+ * shown or on its way to shown is not shown again, and one that is already hidden or on its way
+ * to hidden is not hidden again, so repeated values do not restart the animation or move a sheet
+ * the user has dragged. Show and hide are suspending calls: when they return COROUTINE_SUSPENDED,
+ * that marker is passed up unchanged, and otherwise, or when no call is needed, the call
  * completes with Unit.
  */
 package app.pregnancy;
 
 import androidx.compose.material.ModalBottomSheetState;
+import androidx.compose.material.ModalBottomSheetValue;
 
 import kotlin.Unit;
 
@@ -27,48 +31,43 @@
     }
 
     /**
-     * Shared by variant 1 and the default case. Its own switch has identical branches, so the
-     * result depends only on value.
+     * Opens the sheet unless it is already open or already on its way open, so a repeated request
+     * neither restarts the animation nor pulls a sheet the user has expanded back to its default
+     * anchor.
+     */
+    private Object showSheet(Continuation continuation) {
+        if (this.emailSectionState.getTargetValue() != ModalBottomSheetValue.Hidden) {
+            return Unit.INSTANCE;
+        }
+        Object shown = this.emailSectionState.show(continuation);
+        return shown == CoroutineSingletons.COROUTINE_SUSPENDED ? shown : Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the sheet unless it is already hidden or already on its way to hidden.
+     */
+    private Object hideSheet(Continuation continuation) {
+        if (this.emailSectionState.getTargetValue() == ModalBottomSheetValue.Hidden) {
+            return Unit.INSTANCE;
+        }
+        Object hidden = this.emailSectionState.hide(continuation);
+        return hidden == CoroutineSingletons.COROUTINE_SUSPENDED ? hidden : Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by variant 1 and the default case. The result depends only on value.
      */
     public final Object handleBoolean(boolean value, Continuation continuation) {
-        switch (this.variant) {
-            case 1:
-                if (value) {
-                    Object shown = this.emailSectionState.show(continuation);
-                    if (shown == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return shown;
-                    }
-                } else {
-                    Object hidden = this.emailSectionState.hide(continuation);
-                    if (hidden == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return hidden;
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                if (value) {
-                    Object shown = this.emailSectionState.show(continuation);
-                    if (shown == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return shown;
-                    }
-                } else {
-                    Object hidden = this.emailSectionState.hide(continuation);
-                    if (hidden == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return hidden;
-                    }
-                }
-                return Unit.INSTANCE;
-        }
+        return value ? showSheet(continuation) : hideSheet(continuation);
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                // The emitted value is ignored here, so a false or non-Boolean item still shows
-                // the sheet.
-                Object shown = this.emailSectionState.show(continuation);
-                return shown == CoroutineSingletons.COROUTINE_SUSPENDED ? shown : Unit.INSTANCE;
+                // The emitted value is ignored here, so a false or non-Boolean item still asks for
+                // the sheet; a sheet that is already open or opening is left where it is.
+                return showSheet(continuation);
             case 1:
                 // A null or non-Boolean emission throws here in the cast or the unboxing.
                 return handleBoolean(((Boolean) obj).booleanValue(), continuation);
